Calling refreshHeaderView again with a different record can leave content from the earlier record on screen. If the new record has no fish types, the old fish-type labels stay visible. If it has no avatar, the previously loaded head image stays instead of the default placeholder. Each refresh should show only the current record.

The header is built once and refreshed in place, so every widget has to be set on every call. Two branches don't do that. The fish-type section is wrapped in `if (!(data.fish_type == null || data.fish_type.size() <= 0))`, and the comment above it says that an empty list leaves the four slots as they were. For example, a first refresh with three codes shows slots 0 to 2 and hides slot 3. A second refresh with an empty list then skips the whole block, so the three old labels stay visible.

The avatar branch has the same kind of gap. When there is no avatar and the record isn't the user's own, only `setPlaceholderImage` is called. A Fresco placeholder appears only while no image is loaded. If an earlier refresh loaded a URI into `bottomHeadIv`, that image still covers the new placeholder. So the header can show one person's face next to another person's name.

For the fish types, I add an `else` to the existing `if` that sets all four slots in `mDateFishTypeList` to GONE. I also correct the comment. The non-empty path stays as it is: labels are set for up to four codes, and with fewer than four the remaining slots are hidden. I could rewrite the whole block as one loop over the four slots, but that would churn working lines. The `else` is the smallest change that closes the gap. For the avatar, calling `bottomHeadIv.setImageURI((Uri) null)` before setting the placeholder clears any earlier controller image, so the placeholder chosen from the last digit of `member_id` actually appears. The cast picks the `Uri` overload, and `Uri` is already imported. On a first refresh this call changes nothing the user can see.

Edge cases. A null `fish_type` and an empty one are now treated the same: all four slots are hidden. Four or more codes still show all four slots and drop the rest. The text of hidden slots isn't cleared, but a hidden view doesn't display it, and the next non-empty refresh overwrites it. A test should refresh with three fish codes, then with an empty list, and expect all four slots to be GONE. A second test should refresh with an avatar, then with a record that has none and a different `member_id`, and expect the drawee to hold no image URI.

@@ -229,6 +229,8 @@
                 } catch (Exception e) {
                 }
             }
+            // Drop any image loaded by an earlier refresh; otherwise it would cover the placeholder.
+            bottomHeadIv.setImageURI((Uri) null);
             bottomHeadIv.getHierarchy().setPlaceholderImage(LLUtilHelper.getRandomAvatar(currentNum));
         }
         bottomHeadIv.setOnClickListener(new View.OnClickListener() {
@@ -265,8 +267,8 @@
             mDateFishTeach.setText(R.string.date_type3);
         }
 
-        // A null or empty fish_type skips the whole block, so the four slots keep their text and
-        // visibility from the previous refresh.
+        // A null or empty fish_type hides all four slots, so no labels from a previous refresh
+        // stay on screen.
         if (!(data.fish_type == null || data.fish_type.size() <= 0)) {
             for (int i = 0; i < data.fish_type.size() && i < 4; i++) {
                 // Each slot shows the label of the fish code at position i.
@@ -287,6 +289,10 @@
                     mDateFishTypeList.get(i).setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            for (TextView fishTypeTv : mDateFishTypeList) {
+                fishTypeTv.setVisibility(View.GONE);
+            }
         }
     }
 
